The orchestrator chat's error replies are often useless. A malformed frame comes back as the JSON parser's internal wording. An exception without a message produces a blank or null error. An orchestrator_error event with an empty message shows an empty error. A confirmation answer without a confirmId is silently dropped, so the run may keep waiting. If cancelling a run fails, the client gets a raw error and no abort notice, and the run can no longer be aborted. Every failure should reach the user as readable text, and a failed abort should be retryable.

Everything the orchestrator chat receives goes through handleMessage. That method parses the frame with new JSONObject(message) inside one try. Any exception other than LLMCredentialNotFoundException ends in a single catch that calls WebsocketUtil.sendErrorMessage with e.getMessage(). The credential case already has a translated text and its own code, so I leave it alone. The other error paths are the weak ones.

The first weak path is the parse. If the client sends something that is not a JSON object, org.json throws a JSONException. Its message is written for developers: it describes where a JSONObject text must begin, with character and line offsets. That text goes straight to the chat. Take the frame "hello". Today the user sees the parser's complaint about character positions. After the change they see "Invalid message: expected a JSON object with a \"type\" field." A null or blank frame gets its own short reply, "Empty message received; expected a JSON object.", instead of a parser error or an exception. I scope the new JSONException catch to the parse alone. A JSONException thrown later inside a handler still reaches the general catch with its own text, which is the current behaviour.

The second weak path is the general catch. e.getMessage() is null for any exception built without a message. sendErrorMessage then receives null, and the client shows nothing useful or the literal null. I add a small private describeError helper. It returns the message when it has non-blank text, and otherwise "Unexpected error (" plus the exception's simple class name plus ")". An exception that carries a message therefore produces the same reply as today. Only the blank and null cases change. I considered inlining the fallback in the catch. The abort path needs the same wording, though, so one helper keeps the two replies consistent.

The third weak path is handleConfirmResponse. It reads confirmId with optString, which yields an empty string when the field is absent. It then quietly removes nothing from the pendingConfirmations map. The comment above it says a missing map or unknown id is ignored. For a response that lacks confirmId entirely, ignoring it is wrong: the client sent an answer, and the run waiting on a future never learns about it. Nobody is told anything. A missing confirmId is a malformed request, so I answer it with sendErrorMessage: "Confirmation response is missing its confirmId; the answer was not applied." Then I return before touching the map.

An unknown but present confirmId is different. The future is removed before it is completed, so a repeated click on the same confirmation finds nothing. The same happens when a run has already ended and its future is gone. Turning that into an error on the client would be noise for a double click. So that case stays silent for the user, but I log it with LogUtil.info, which this class already calls in the same form, naming the id and the session. This way a stuck confirmation can at least be traced.

While restructuring the confirmation code, I also look at future.complete. It returns false when the future is already done, for example when the waiting side cancelled it. Today that outcome is discarded. I log it as an answer that arrived after the run stopped waiting. Nothing is sent to the client for it, because the run is no longer waiting for the answer. The flow itself flattens from nested ifs into early returns. The response object still carries approved, defaulting to false, and instruction, defaulting to empty, exactly as now. I rewrite the comment, because "ignored" is no longer the whole story.

The fourth weak path is the orchestrator_error branch of the run callback. It sends payload.optString("message", "Orchestration failed"). optString uses the default only when the key is absent or its value is null. An event like {"type":"orchestrator_error","message":""} therefore produces an agentic error with empty text today, and one with "   " produces whitespace. I read the message with an empty default and fall back to "Orchestration failed" whenever the trimmed text is empty. The original, untrimmed text is sent when it has content, so real messages are unchanged. The comment gets "or only a blank one" added, since the old wording would now be incomplete.

The fifth weak path is abort. handleAbortRun removes the stored run id first and then calls new OrchestratorService().cancel(runId). If cancel throws, several things go wrong at once. The id is already gone from the session, so a second abort_run finds nothing and only logs. The exception escapes to the general catch, so the user gets a raw error. sendAgenticAborted is never reached, so the agentic panel is left in whatever state it was in. Meanwhile the run may still be going. That is the worst of the outcomes here, because the user has lost the only handle to stop the run.

I wrap cancel in a try that catches RuntimeException. On failure I put the id back with putIfAbsent rather than put. If a new orchestrate message stored a newer id in the meantime, that newer id must win; the existing handleOrchestrate comment relies on the latest submission being the one abort_run targets. I then log the failure, send an agentic error "Could not abort the running orchestration: " followed by describeError(e), and return without sending the aborted notice. Claiming the run was aborted would be false.

The comment above sendAgenticAborted currently says the notice is sent whether or not a run was found. That is still true, but it needs "unless cancelling it failed" added. When cancel returns false without throwing, the behaviour stays as it is: the result is logged and the aborted notice goes out.

I use sendAgenticError rather than sendErrorMessage for the abort failure on purpose. The abort happens while an agentic run is displayed, and the run's own failures already use that channel. The parse and confirmation problems are about a malformed frame rather than a run, so they use sendErrorMessage like the existing generic catch. I do not touch the handling of LLMCredentialNotFoundException. I also do not touch the rule that a missing or unknown type means orchestrate, because clients may well rely on that default. New imports are limited to org.json.JSONException, from the library the file already uses.

One option I rejected is wrapping service.submit in handleOrchestrate so a start failure goes out on the agentic channel. The callback lambda is long, and putting a try around the call would mean re-indenting the whole body for a case the general catch already reports, now with a non-blank text via describeError. Changing the default type handling to reject unknown types is also outside this task.

A test should pin down several cases. Sending "hello" yields the invalid-message text, and sending an empty string yields the empty-message text, with no handler running in either case. An exception without a message yields "Unexpected error (" plus its simple class name plus ")". An orchestrator_confirm frame without confirmId sends the missing-confirmId error, and a valid id completes the stored future with approved and instruction. An orchestrator_error event with an empty or blank message produces "Orchestration failed". Finally, with a cancel that throws, abort_run must leave orchestratorRunId set to the original id, send the agentic error, and not send the aborted notice. A second abort_run after that must try cancel again with the same id.

@@ -28,6 +28,7 @@
 import org.prinevik.plugin.base.Plugin;
 import org.prinevik.plugin.base.PluginManager;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +92,21 @@
     protected void handleMessage(String message, Session session) {
         try {
 
-            JSONObject incoming = new JSONObject(message);
+            if (message == null || message.trim().isEmpty()) {
+                WebsocketUtil.sendErrorMessage(this, session,
+                    "Empty message received; expected a JSON object.");
+                return;
+            }
+            JSONObject incoming;
+            try {
+                incoming = new JSONObject(message);
+            } catch (JSONException e) {
+                // A malformed frame gets a fixed, readable reply instead of the parser's own text,
+                // which points at character offsets the user never sees.
+                WebsocketUtil.sendErrorMessage(this, session,
+                    "Invalid message: expected a JSON object with a \"type\" field.");
+                return;
+            }
 
             // A message without a type is treated as an orchestrate request, and any unknown type
             // also ends there.
@@ -119,8 +134,20 @@
                 AppPluginUtil.getMessage("agentComposer.common.error.noAiServices", getClassName(), "agent/messages/agentComposer"),
                 "AI_SERVICES_NOT_CONFIGURED");
         } catch (Exception e) {
-            WebsocketUtil.sendErrorMessage(this, session, e.getMessage());
-        }
+            WebsocketUtil.sendErrorMessage(this, session, describeError(e));
+        }
+    }
+
+    /**
+     * Text for an error reply: the exception message when it has one, otherwise a fallback
+     * naming the exception type, so the client never receives a null or blank error.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Unexpected error (" + e.getClass().getSimpleName() + ")";
     }
 
     private void handleInit(Session session) {
@@ -178,23 +205,35 @@
 
     private void handleConfirmResponse(Session session, JSONObject incoming) {
         String confirmId = incoming.optString("confirmId");
+        if (confirmId.isEmpty()) {
+            // Without an id there is no way to tell which question is answered; say so instead of
+            // dropping the response, which would leave the run waiting.
+            WebsocketUtil.sendErrorMessage(this, session,
+                "Confirmation response is missing its confirmId; the answer was not applied.");
+            return;
+        }
         boolean approved = incoming.optBoolean("approved", false);
         String instruction = incoming.optString("instruction", "");
         @SuppressWarnings("unchecked")
         Map<String, CompletableFuture<JSONObject>> pending =
             (Map<String, CompletableFuture<JSONObject>>) session.getUserProperties().get("pendingConfirmations");
-        // A missing map or an unknown confirmId is ignored. Removing the future before completing
-        // it means a repeated confirmation for the same id finds nothing.
-        if (pending != null) {
-            CompletableFuture<JSONObject> future = pending.remove(confirmId);
-            if (future != null) {
-                JSONObject response = new JSONObject();
-                response.put("approved", approved);
-                response.put("instruction", instruction);
-                // Completing the future passes approved, which defaults to false when absent, and
-                // the optional instruction to whatever waits on it.
-                future.complete(response);
-            }
+        // A missing map or an unknown confirmId is not reported to the client, only logged.
+        // Removing the future before completing it means a repeated confirmation for the same id
+        // finds nothing.
+        CompletableFuture<JSONObject> future = pending != null ? pending.remove(confirmId) : null;
+        if (future == null) {
+            LogUtil.info(getClassName(), "Confirmation " + confirmId + " for session " + session.getId()
+                    + " has no pending request (already answered or expired) — ignored.");
+            return;
+        }
+        JSONObject response = new JSONObject();
+        response.put("approved", approved);
+        response.put("instruction", instruction);
+        // Completing the future passes approved, which defaults to false when absent, and
+        // the optional instruction to whatever waits on it.
+        if (!future.complete(response)) {
+            LogUtil.info(getClassName(), "Confirmation " + confirmId + " for session " + session.getId()
+                    + " arrived after the run stopped waiting for it — ignored.");
         }
     }
 
@@ -212,11 +251,24 @@
         } else {
             // Cancellation goes through a new OrchestratorService instance, keyed only by the
             // stored run id.
-            boolean cancelled = new OrchestratorService().cancel(runId);
+            boolean cancelled;
+            try {
+                cancelled = new OrchestratorService().cancel(runId);
+            } catch (RuntimeException e) {
+                // Put the id back, unless a newer run has replaced it, so the user can retry the
+                // abort, and report the failure instead of claiming the run was aborted while it
+                // may still be running.
+                session.getUserProperties().putIfAbsent(ORCHESTRATOR_RUN_ID, runId);
+                LogUtil.info(getClassName(),
+                        "Abort of orchestration runId=" + runId + " failed: " + describeError(e));
+                WebsocketUtil.sendAgenticError(this, session,
+                        "Could not abort the running orchestration: " + describeError(e));
+                return;
+            }
             LogUtil.info(getClassName(),
                     "Abort requested for orchestration runId=" + runId + " (cancelled=" + cancelled + ").");
         }
-        // The aborted notice is sent whether or not a run was found.
+        // The aborted notice is sent whether or not a run was found, unless cancelling it failed.
         WebsocketUtil.sendAgenticAborted(this, session);
     }
 
@@ -271,8 +323,10 @@
                 }
             } else if ("orchestrator_error".equals(eventType)) {
                 // Errors go through the agentic error channel, with Orchestration failed as the
-                // text when the event carries no message.
-                WebsocketUtil.sendAgenticError(this, session, payload.optString("message", "Orchestration failed"));
+                // text when the event carries no message or only a blank one.
+                String errorText = payload.optString("message", "");
+                if (errorText.trim().isEmpty()) errorText = "Orchestration failed";
+                WebsocketUtil.sendAgenticError(this, session, errorText);
             } else if (!"run_started".equals(eventType)) {
                 WebsocketUtil.sendMessage(this, session, payload.toString());
             }
